The JVM shutdown hook in CarbonManager packs all of its bundle cleanup into one anonymous `run()` method. That includes the null-guarded bundle lookup, the state check, the uninstall, and an awkward `indexOf(...) <= -1` test for the system bundle refusal. This makes the cleanup hard to read and to test. The cleanup should read as plain, named steps. The behaviour should stay exactly as it is: the same bundles are skipped, the same failures are logged, and the same shutdown messages appear.

The hook's `run()` currently does four jobs. It reads `EmbeddedFelix.felix`. It builds a bundle array through a ternary that yields an empty `Bundle[0]` when the framework or its context is null. It loops over that array with a nested state check and try/catch. Finally it prints three shutdown messages. The system bundle test is written as `e.getMessage() == null || e.getMessage().indexOf("Cannot uninstall the system bundle") <= -1`. That calls `getMessage()` twice and uses a negative bound where the intent is simply "does not contain". The cleanup logic is buried inside an anonymous Thread, so no part of it can be called or reasoned about on its own.

I want to move the uninstall loop into a private instance method, `uninstallBundles()`, and the refusal test into a small predicate, `isSystemBundleRefusal(BundleException)`. That leaves `run()` as one call followed by the log lines. With a named method, the ternary that manufactures an empty array is no longer needed. An early return when `felix` or its bundle context is null says the same thing more directly. The state check becomes a `continue` on `Bundle.UNINSTALLED`, which flattens one level of nesting. I considered keeping everything inline and only rewriting the condition. That would leave the deepest nesting and the array trick in place, so extracting the methods is the better fix. The anonymous class can call a private method of the enclosing instance, so the hook itself needs no other change.

The predicate reads the message once and returns `message != null && message.contains(...)`. The caller logs when that is false. By De Morgan, that is `message == null || !contains`. Since `indexOf` returns -1 exactly when the text is absent, `<= -1` meant "absent", so the logging condition is unchanged. Here are two examples. An exception with message "Cannot uninstall the system bundle" gives `indexOf` 0 today, so `0 <= -1` is false and nothing is logged. In the new code the predicate returns true, so again nothing is logged. An exception with a null message is logged today through the first disjunct. In the new code the predicate returns false and it is logged too, with the same "Uninstalling bundle is falied ." text.

There are a few edge cases to check. `getBundleContext()` is still called twice, once in the guard and once for `getBundles()`, exactly as in the original, so the framework sees no extra calls. When `felix` is null, the method returns before the loop, and the three info messages in `run()` still follow. Bundles already in the UNINSTALLED state are still skipped, so no IllegalStateException is provoked. The comments about the static field and a failed start move with the code into the new method's javadoc, and the javadoc on `addShutdownHook` stays accurate.

A test should pin down the following. A BundleException carrying the system bundle message produces no warning. One with a null message or any other message produces a warning. A null framework still runs the hook to its "Halting JVM" line without touching any bundle.

@@ -67,28 +67,7 @@
 
             @Override
             public void run() {
-                // Runs on the hook thread at JVM exit and reads the static felix field of
-                // EmbeddedFelix; a start that failed leaves no framework or a stopped one, with no
-                // bundles to uninstall.
-                Felix felix = EmbeddedFelix.felix;
-                Bundle[] bundles = felix == null || felix.getBundleContext() == null
-                        ? new Bundle[0] : felix.getBundleContext().getBundles();
-                for (Bundle bundle : bundles) {
-                    // Uninstalling an already uninstalled bundle throws IllegalStateException, so
-                    // such bundles are skipped.
-                    if (bundle.getState() != Bundle.UNINSTALLED) {
-                        try {
-                            bundle.uninstall();
-                        } catch (BundleException e) {
-                            // The system bundle refuses uninstall with this message, so that case
-                            // is not logged. Any other failure is logged, including one with no
-                            // message, and the loop moves on to the next bundle.
-                            if (e.getMessage() == null || e.getMessage().indexOf("Cannot uninstall the system bundle") <= -1) {
-                                log.warn("Uninstalling bundle is falied .", e);
-                            }
-                        }
-                    }
-                }
+                uninstallBundles();
                 // log shutdown messages
                 log.info("Shutting down Carbon...");
                 log.info("Shutdown complete");
@@ -98,4 +77,38 @@
         Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
+    /**
+     * Runs on the hook thread at JVM exit and reads the static felix field of EmbeddedFelix; a
+     * start that failed leaves no framework or a stopped one, with no bundles to uninstall.
+     */
+    private void uninstallBundles() {
+        Felix felix = EmbeddedFelix.felix;
+        if (felix == null || felix.getBundleContext() == null) {
+            return;
+        }
+        for (Bundle bundle : felix.getBundleContext().getBundles()) {
+            // Uninstalling an already uninstalled bundle throws IllegalStateException, so such
+            // bundles are skipped.
+            if (bundle.getState() == Bundle.UNINSTALLED) {
+                continue;
+            }
+            try {
+                bundle.uninstall();
+            } catch (BundleException e) {
+                if (!isSystemBundleRefusal(e)) {
+                    log.warn("Uninstalling bundle is falied .", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The system bundle refuses uninstall with this message, so that case is not logged. Any
+     * other failure, including one with no message, is not a refusal.
+     */
+    private boolean isSystemBundleRefusal(BundleException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Cannot uninstall the system bundle");
+    }
+
 }
